The publishing tests can only publish one kind of classified. Every save goes out under category 3530, every basic-info form carries a price of 720000 TL, and the photos step uploads a single image. A posting that landed under the wrong leaf, took another classified's price or lost its second photo would go unnoticed.

Please cover a motorcycle (category 3531) published after a car, with its own price and two photos. It should be found among motorcycles and not among cars, and its detail should show both images. The existing tests should keep posting what they post today.

The gap is in the helpers rather than in any single test. `save` passes the literal "3530" to `SaveClassifiedFragment.buildSaveObject`, `form` passes `BigDecimal("720000")` to `createPriceValue`, and `photos` selects gallery id 7 and uploads once. A test can choose the title, but the category and the price are the same in every posting that is saved through these helpers, and none can have more than one photo.

A concrete case shows the effect. Suppose a test walks to leaf 3531 and calls `save(form(metaData, "Touring motorcycle, 2021"))` with the present helpers. The save object then carries category 3530 and a price of 720000 TL, although the classified was started as a motorcycle. Nothing in the call hints at this, so the test would exercise a mismatch between the walk and the save instead of a real motorcycle posting.

The smallest remedy is to give the three helpers optional parameters with today's values as defaults. `form` takes the price as a string with "720000" as its default, `save` takes the category last with "3530" as its default, and `photos` takes a list of gallery ids with only 7 as its default. Existing calls such as `save(form, images)` compile as they are and send the same category, price and single image. I prefer this to calling `buildSaveObject` directly from a new test, because that would copy its long argument list for the sake of one different value.

For photos, the upload has to run once per picked image. Each round registers the PNG bytes under the media-store URI for that id, selects the id, asks `findFirstMissingId` for the free slot and stores the upload's result before the next image starts. That order matters: if I selected both images and uploaded afterwards, the second slot would depend on how the model treats two pending selections. Repeating the existing sequence asks less of `ImagesModel`, although I still rely on it to offer a new slot once the first result is stored.

Every round needs a `ByteArrayInputStream` of its own, since a stream that has been read to the end yields nothing more. The encoded bytes can be shared, so the bitmap is compressed once. Both images therefore have identical content. I expect the server to count them as two uploads, but that is an assumption about the server, and the image count in the new test is what checks it.

The car test builds its search request inline with a long list of flags. The new test needs the same search for two categories, so I move it into a helper that takes the category and returns the title, price and location of each result. The car test still compares the same three values of the first result. One detail differs: a null `classifieds` becomes an empty list, so `first()` fails with `NoSuchElementException` where `!!` fails with a null pointer. The test still fails in that case, and a category without results can be checked without crashing.

The order of the postings makes the new test meaningful. The car goes first and the motorcycle second, because the car test already expects the newest classified at the head of the results. If the motorcycle were filed under cars by mistake, it would probably head the search for 3530 in place of the hatchback. Posting a car also ensures that the check on cars does not pass merely because that category is empty.

With the new parameters, `form(leaf, "Touring motorcycle, 2021", "185000")` saved under "3531" should come back from the 3531 search as that title, 185000.0 and "Istanbul / Kadikoy". The search for 3530 should still begin with "Hatchback" at 720000.0, which also shows that the default price survives. An explicit check that the motorcycle is absent from the results for 3530 covers the case where it appears there further down the list.

Search results alone do not show how many photos were kept, so the test also reads the motorcycle's detail and expects a price of 185000.0 and two images. If the second upload overwrote the first, or if the save sent only one result, the count would be one. Both classifieds are confirmed and sent through the promotion step with an empty doping list, which the car test already expects to end at "Success". I keep that step because I do not want to assume that confirmation alone makes a classified searchable.

The city and town stay fixed, since nothing in this scenario depends on another address, and another place might not be known to the server. The comments that call 3530 the category of every save, or describe a single picked image, have to be reworded along with the helpers.

@@ -110,8 +110,8 @@
      */
     private fun ClassifiedPostMetaDataResult.choices() = getSections()!![0]!!.getElements()!![0].enumValues!!.map { it.id to it.label }
 
-    /** The basic info step's values, as its fragment puts them into the model. */
-    private fun form(metaData: ClassifiedPostMetaDataResult, title: String?) = PublishClassifiedModel().apply {
+    /** The basic info step's values, as its fragment puts them into the model; the price is in TL. */
+    private fun form(metaData: ClassifiedPostMetaDataResult, title: String?, price: String = "720000") = PublishClassifiedModel().apply {
         // Loaded before the getElement calls below, which look up this answer's title, price and
         // address elements.
         setClassifiedMetaData(metaData)
@@ -119,36 +119,42 @@
         // a value, which the second test relies on: navigateBasicInfo gives true and the save
         // fails with REQUIRED_FIELD_MISSING.
         getElement("title")?.let { setCurrentValue(it, createSimpleTextValue(it, title, true)) }
-        // 720000 TL, which search later reports as 720000.0.
-        getElement("price")!!.let { setCurrentValue(it, createPriceValue(it, BigDecimal("720000"), CurrencyType.TL, true, null)) }
+        // 720000 TL unless the test names a price; search later reports it as 720000.0.
+        getElement("price")!!.let { setCurrentValue(it, createPriceValue(it, BigDecimal(price), CurrencyType.TL, true, null)) }
         // City 34 and town 440, which search reports as "Istanbul / Kadikoy".
         getElement("address")!!.let { setCurrentValue(it, createAddressValue(it, listOf(City("34", "Istanbul"), Town("440", "Kadikoy")), true)) }
     }
 
     /**
-     * Every save here posts under category 3530, including a draft continued from that leaf.
-     * Images default to an empty list, and the other buildSaveObject arguments are the same in
-     * every call.
-     */
-    private fun save(form: PublishClassifiedModel, images: ImagesModel = ImagesModel(ArrayList<Any>())): WizardObject =
-        call(model.publishing.saveWizard(SaveClassifiedFragment.buildSaveObject("3530", sellerId, form, images, null, 0, false, null)))
-
-    /** The photos step: a picked gallery image, uploaded as ImageGalleryFragment.startUploadIfNeeded sends it. */
-    private fun photos(classifiedId: String) = ImagesModel(ArrayList<Any>()).apply {
+     * Posts under category 3530 unless the test names another leaf, which should be the one the
+     * form's answer came from. Images default to an empty list, and the other buildSaveObject
+     * arguments are the same in every call.
+     */
+    private fun save(form: PublishClassifiedModel, images: ImagesModel = ImagesModel(ArrayList<Any>()), category: String = "3530"): WizardObject =
+        call(model.publishing.saveWizard(SaveClassifiedFragment.buildSaveObject(category, sellerId, form, images, null, 0, false, null)))
+
+    /** The photos step: picked gallery images, each uploaded as ImageGalleryFragment.startUploadIfNeeded sends it. */
+    private fun photos(classifiedId: String, galleryIds: List<Long> = listOf(7L)) = ImagesModel(ArrayList<Any>()).apply {
         // Encodes a 40 by 30 ARGB bitmap as PNG at quality 100, so the upload reads real image
         // bytes.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Registers the PNG with Robolectric's shadow content resolver under the media-store image
-        // URI ending in 7, so reading the picked image 7 yields these bytes.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-            .registerInputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), ByteArrayInputStream(png.toByteArray()))
-        // Selects gallery id 7, the same id as the URI registered above.
-        setSelected(7L, true)
-        // Uploads to the given classified into the first free slot from findFirstMissingId. The
-        // result is stored under id 7, which save then sends with the form; the detail check later
-        // expects exactly one image.
-        putResult(7L, call(model.publishing.createUploadRequest(classifiedId, findFirstMissingId()!!, size2(), false, 80, "")))
-    }
+        galleryIds.forEach { galleryId ->
+            // Registers the PNG with Robolectric's shadow content resolver under the media-store
+            // image URI ending in this id. Each id gets its own stream, as a stream is read once.
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+                .registerInputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryId.toString()), ByteArrayInputStream(png.toByteArray()))
+            setSelected(galleryId, true)
+            // Uploads to the given classified into the first free slot from findFirstMissingId.
+            // The result is stored before the next image asks for its slot, and save then sends
+            // all results with the form.
+            putResult(galleryId, call(model.publishing.createUploadRequest(classifiedId, findFirstMissingId()!!, size2(), false, 80, "")))
+        }
+    }
+
+    /** The title, price and location of each classified found in one category; empty when there is none. */
+    private fun search(category: String): List<List<Any?>> = call<SearchClassifiedsResult>(
+        model.search.searchClassifiedsInCategory(arrayListOf(KeyValuePair("category", category)), null, false, "", false, true, true, null))
+        .classifieds?.map { listOf(it.title, it.price, it.location) }.orEmpty()
 
     /**
      * A full posting: category walk, save with one photo, confirmation and promotion, then the car
@@ -180,11 +186,9 @@
         assertEquals("Success", promoted.wizardNextStep)
 
         // Searches category 3530 only, and the first result is expected to be the new car.
-        val search = model.search.searchClassifiedsInCategory(arrayListOf(KeyValuePair("category", "3530")), null, false, "", false, true, true, null)
-        val found = call<SearchClassifiedsResult>(search).classifieds!!.first()
         // The price comes back as a Double, and the location as "City / Town" from the form's
         // address.
-        assertEquals(listOf("Hatchback, 2020, 40,000 km", 720000.0, "Istanbul / Kadikoy"), listOf(found.title, found.price, found.location))
+        assertEquals(listOf("Hatchback, 2020, 40,000 km", 720000.0, "Istanbul / Kadikoy"), search("3530").first())
         assertEquals(1, call<ClassifiedDetailObject>(model.classifieds.getClassifiedDetail(id.toLong())).getImages()!!.size)
         // The signed-in client's token, used to call the account's own-classifieds list directly
         // on the service.
@@ -214,6 +218,31 @@
         // One doping item is enough to send the flow to Payment.
         val doping = PromotionWithClassifiedIdRequest(id, mutableListOf(DopingProductItem(11L, 1)))
         assertEquals("Payment", call<WizardObject>(model.publishing.postWizardPromotion(doping, "")).wizardNextStep)
+    }
+
+    /** Two leaves of one top-level category: each classified stays under its own, with its own price and all its photos. */
+    @Test
+    fun aMotorcyclePostedAfterACarKeepsItsOwnCategoryPriceAndPhotos() {
+        // Confirms the saved classified and ends the flow without a doping.
+        fun publish(saved: WizardObject): String = saved.classifiedId!!.also { id ->
+            call<WizardObject>(model.publishing.getPreparedWizard(PreparedWizardRequestObject(id, null)))
+            val promoted = call<WizardObject>(model.publishing.postWizardPromotion(PromotionWithClassifiedIdRequest(id, mutableListOf()), ""))
+            assertEquals("Success", promoted.wizardNextStep)
+        }
+        // The car goes first, so a motorcycle filed under Cars would take its place at the top.
+        publish(save(form(wizard("3517", "3530"), "Hatchback")))
+        val leaf = wizard("3517", "3531")
+        val images = photos(leaf.getClassifiedId()!!, listOf(7L, 8L))
+        val motorcycle = publish(save(form(leaf, "Touring motorcycle, 2021", "185000"), images, "3531"))
+
+        val posted = listOf("Touring motorcycle, 2021", 185000.0, "Istanbul / Kadikoy")
+        assertEquals(posted, search("3531").first())
+        val cars = search("3530")
+        assertEquals(listOf("Hatchback", 720000.0, "Istanbul / Kadikoy"), cars.first())
+        assertEquals(false, cars.contains(posted))
+        // Both uploads reach the published classified.
+        val detail = call<ClassifiedDetailObject>(model.classifieds.getClassifiedDetail(motorcycle.toLong()))
+        assertEquals(listOf(185000.0, 2), listOf(detail.price, detail.getImages()!!.size))
     }
 
     /** A draft as PublishClassifiedActivity.saveDraft keeps it: the form so far, on the leaf's classified id. */
